The ML predicted column name on a column feature set can only be read raw, so anyone deciding whether a column was predicted as a given name has to write their own null, whitespace and case handling. A null name makes a direct equals call fail. The class should answer "was a name predicted?" and "does it match this name?" tolerantly.

Today `columnName` is a plain String with a getter and setter, and the javadoc calls it the ML prediction value of the column name for an unclassified table column. Nothing initialises it, so it stays null until `setColumnName` is called. It also arrives exactly as the prediction produced it, with whatever case or padding the model or the training data carried. A caller that wants to know whether this column is, say, the invoice number column has to call `getColumnName()`, check it for null, and then choose its own comparison. Different callers will probably choose differently: some use `equals`, some `equalsIgnoreCase`, some trim first. The same column could then be matched in one place and not in another.

I want two small query methods next to the getter. `isColumnNamePredicted()` reports whether a real name is present, meaning non-null and not only whitespace. `hasColumnName(String expectedName)` compares the stored prediction with an expected name after trimming both, ignoring case. Both return false instead of throwing when either side is missing. I am not normalising inside `setColumnName`. That would change what `getColumnName()` returns to existing callers and what ends up in serialized instances, and the class comment warns against breaking stored instances under serialVersionUID 1L. Adding methods leaves the serialized form untouched, because no field is added or changed. I also don't want a stored flag for "predicted". It would duplicate state that can already be derived from `columnName` and could drift out of sync with it.

There are some edge cases. A null `columnName` gives false from both methods. A name of only spaces counts as not predicted, so it never matches anything, not even an expected name of spaces. A null `expectedName` gives false. An `expectedName` of "" never matches, because a predicted name is non-blank after trimming. Matching is symmetric in whitespace but does not collapse inner whitespace, so "Invoice  Number" with two spaces does not match "Invoice Number". I am keeping that deliberately narrow so that different column names are not merged. I will also add a short comment on the field saying it is null until set and that it should be compared through `hasColumnName`.

For example, with `columnName` set to " Invoice Number ", `getColumnName().equals("invoice number")` is false today, and `hasColumnName("invoice number")` will be true. With `columnName` never set, `getColumnName().equals("Total")` throws a NullPointerException today, and `hasColumnName("Total")` returns false while `isColumnNamePredicted()` also returns false.

A test should pin these cases down: case-insensitive and trimmed matches, null on either side, a blank stored name, and a non-match between different names. It should also check that `getColumnName()` still returns the exact string that was set, padding included. Existing callers that build column feature sets and set the mandatory, big word and data type flags are unaffected, since none of those members change.

@@ -11,6 +11,9 @@
 public class ColumnFeatureSet extends FeatureSet implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Null until a predicted name is set; stored as given, so compare it through hasColumnName.
+	 */
 	private String columnName;
 	private boolean isCurrency;
 	private boolean isNewRowAnchor;
@@ -206,4 +209,27 @@
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+
+	/**
+	 * Tells whether an ML predicted column name has been set for this column
+	 *
+	 *@return    true if columnName holds more than whitespace
+	 */
+	public boolean isColumnNamePredicted() {
+		return columnName != null && !columnName.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the ML predicted column name against an expected name, ignoring case and
+	 * surrounding whitespace
+	 *
+	 *@param   expectedName
+	 *@return    true if a name is predicted and it matches expectedName
+	 */
+	public boolean hasColumnName(String expectedName) {
+		if (!isColumnNamePredicted() || expectedName == null) {
+			return false;
+		}
+		return columnName.trim().equalsIgnoreCase(expectedName.trim());
+	}
 }
